UserConnectionBuilder has no way to bring a partial update onto values that are already collected. A caller holding one builder with a full connection and another with only the changed values has to repeat every setter by hand. It also cannot tell a value that was never given from one deliberately set to null, since both are null. We want to apply one builder's values to another: everything set on the update wins, including an explicit null, and everything else keeps its current value. The update itself stays untouched, and building connections as today gives the same results.

The builder is a plain collector. Each setter writes its argument into a field and returns this, and build hands the fields to the UserConnection constructor. The header comment says that unset fields stay null so that build can be called at any point. That is convenient for creating one connection in one go, but it leaves nothing to work with when the values arrive in two steps.

The missing case is a partial update. Suppose one builder holds everything known about a connection and a second holds only what has changed. Today the values can be combined only by whoever still has the raw inputs, by calling the right setters on the first builder again. The second builder is no help, because its fields are private and it offers no operation that takes another builder.

Underneath sits a loss of information. Setting the role to null and never setting the role leave the builder in exactly the same state. For build that does not matter, since the constructor receives null either way. For an update it matters a great deal: the first means "remove the role" and the second means "I have nothing to say about the role".

The cheapest answer would be to copy every non-null field from the update. I reject it because it settles that ambiguity silently and in one direction: a value could be replaced but never cleared. A profile image URL is a natural example of something that can go away, and an overlay that keeps the old one in that case would be wrong in a way that is hard to notice. The setter comment already says null is accepted as given, so an overlay that ignores null would contradict the contract of the setters it builds on.

So I make the setters remember that they were called. A small private enum has one constant per value, and an EnumSet holds the constants whose setter has run. Each setter adds its constant next to the assignment it already makes. I prefer this to thirteen boolean fields, which would double the field list and be easy to pair up wrongly, and to storing all values in a map keyed by the enum, which would need casts in build and lose the types the fields have now.

The overlay itself is applyChanges, which takes another UserConnectionBuilder. For each constant recorded there, it calls this builder's own setter with the other builder's value. Going through the setters rather than assigning fields directly means the receiving builder also records the value as set. That makes overlays compose: a small update can be folded into a larger one, and the result can then be applied to a full builder without losing the explicit nulls.

An example with values: the current builder has had setRole("editor") and setConnectedUserProfileImageUrl("photo-1") called, and the update has had only setConnectedUserProfileImageUrl(null) called. With the present lines the update's role and its image URL are both null, and nothing in its state separates them. A copy of non-null fields would leave "photo-1" in place, and a copy of all fields would wipe "editor". With the new lines the update's set contains only CONNECTED_USER_PROFILE_IMAGE_URL, so the image URL becomes null and the role stays "editor".

A second example covers replacement and chaining. If the current builder has role "viewer" and the update calls setRole("editor") and then setRole("owner"), the set still holds ROLE once and the field holds "owner", so the current builder ends with "owner". The last call wins, as the setter comment already promises for repeated calls, and the overlay only carries the final value across. Because applyChanges returns this, build can follow directly in the same chain.

Several edge cases come out of the design without extra code. An update on which no setter ran has an empty set, so applying it does nothing. Applying a builder to itself rewrites each field with its own value and adds constants that are already present; since the method tests membership and does not iterate over the set, there is no concurrent modification to worry about. The update is only read, so it can be applied to several builders in turn.

Dates deserve a remark. The date setters assign the reference they receive, and the overlay passes the update's reference to the same setters, so both builders end up with the same Date object. That is consistent with how a caller's Date is treated today. Copying dates only in the overlay would give two rules for one field, so I keep the sharing and say so in the method's comment.

Existing use is unaffected. UserConnection fills a builder through the setters and then calls build; those calls keep their signatures and return values, and the constructor still receives the same fields in the same order. The header says fromMap sets only the entries present in its map, which fits the new notion of a set field well, although the builder used there seems to be internal to that method, so its recorded set probably never matters.

The cost is one EnumSet per builder and one add per setter call, which is negligible for an object of this kind. The more serious cost is maintenance: a new value now needs a constant, a recording line in its setter and a branch in applyChanges. Forgetting one would make the overlay skip that value without complaint. I keep the enum in the order of the fields and the branches in the order of the enum, so that a gap shows when reading.

The comments need small corrections too. The class comment that says all fields start null would no longer hold with a set among the fields, so I word it to speak of the values. The setter comment should say that a call counts as setting the field even when the argument is null, because that is now something a caller can observe. The header gains a sentence on combining two builders, next to what it already says about build.

A test should pin down both directions for every one of the thirteen values: a value set on the update replaces the current one, and a value not set there leaves it alone. It should also check an explicit null clearing an existing value, and a chain of two overlays where the null is set in the first update and must survive being folded into the second. A check that the update builds the same values before and after being applied would cover the promise that it is only read. Using a distinct string for each text value matters, since most of the values are strings and a mixed-up pair would otherwise pass.

@@ -2,16 +2,41 @@
  * Collects the thirteen UserConnection values through chained setters and creates a UserConnection
  * on build. Unset fields stay null, so build can be called at any point; fromMap relies on this
  * and sets only the entries present in its map. build does not reset the builder, so calling it
- * again yields another UserConnection with the same values.
+ * again yields another UserConnection with the same values. applyChanges lays the fields set on
+ * another builder over this one, which allows a partial update of values already collected.
  */
 package com.belvelix.realtor_core.javalib.model.domain.cobuyer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserConnectionBuilder {
 
     /**
-     * All fields start null and are passed unchanged to the constructor; nothing here validates
+     * One constant per value, in field order. Null alone cannot tell a value that was never set
+     * from one that was set to null, so each setter also records its constant in assignedFields.
+     */
+    private enum Field {
+        INVITATION_TOKEN,
+        INVITE_SENT_TO,
+        CONNECTED_USER_MEMBER_ID,
+        CONNECTION_STATUS,
+        INVITATION_METHOD,
+        CONNECTION_TYPE,
+        CONNECTED_USER_FIRST_NAME,
+        CONNECTED_USER_LAST_NAME,
+        CONNECTED_USER_EMAIL,
+        CONNECTED_USER_PROFILE_IMAGE_URL,
+        ROLE,
+        CREATED_DATE,
+        UPDATED_DATE
+    }
+
+    private final Set<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The values start null and are passed unchanged to the constructor; nothing here validates
      * them or supplies defaults.
      */
     private String invitationToken;
@@ -51,41 +76,98 @@
     }
 
     /**
+     * Overwrites the fields of this builder that were set on the given one, including those set
+     * to null there; all other fields keep their current value. The overwritten fields count as
+     * set on this builder too, so the result can itself be applied to another builder. The given
+     * builder is only read. Dates are shared with it, not copied.
+     */
+    public UserConnectionBuilder applyChanges(UserConnectionBuilder changes) {
+        if (changes.assignedFields.contains(Field.INVITATION_TOKEN)) {
+            setInvitationToken(changes.invitationToken);
+        }
+        if (changes.assignedFields.contains(Field.INVITE_SENT_TO)) {
+            setInviteSentTo(changes.inviteSentTo);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTED_USER_MEMBER_ID)) {
+            setConnectedUserMemberId(changes.connectedUserMemberId);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTION_STATUS)) {
+            setConnectionStatus(changes.connectionStatus);
+        }
+        if (changes.assignedFields.contains(Field.INVITATION_METHOD)) {
+            setInvitationMethod(changes.invitationMethod);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTION_TYPE)) {
+            setConnectionType(changes.connectionType);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTED_USER_FIRST_NAME)) {
+            setConnectedUserFirstName(changes.connectedUserFirstName);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTED_USER_LAST_NAME)) {
+            setConnectedUserLastName(changes.connectedUserLastName);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTED_USER_EMAIL)) {
+            setConnectedUserEmail(changes.connectedUserEmail);
+        }
+        if (changes.assignedFields.contains(Field.CONNECTED_USER_PROFILE_IMAGE_URL)) {
+            setConnectedUserProfileImageUrl(changes.connectedUserProfileImageUrl);
+        }
+        if (changes.assignedFields.contains(Field.ROLE)) {
+            setRole(changes.role);
+        }
+        if (changes.assignedFields.contains(Field.CREATED_DATE)) {
+            setCreatedDate(changes.createdDate);
+        }
+        if (changes.assignedFields.contains(Field.UPDATED_DATE)) {
+            setUpdatedDate(changes.updatedDate);
+        }
+        return this;
+    }
+
+    /**
      * Each setter stores the value as given, including null, and returns this so calls can be
-     * chained. A later call for the same field overwrites the earlier value.
+     * chained. A later call for the same field overwrites the earlier value. Any call, even with
+     * null, marks the field as set for applyChanges.
      */
     public UserConnectionBuilder setConnectedUserEmail(String connectedUserEmail) {
         this.connectedUserEmail = connectedUserEmail;
+        assignedFields.add(Field.CONNECTED_USER_EMAIL);
         return this;
     }
 
     public UserConnectionBuilder setConnectedUserFirstName(String connectedUserFirstName) {
         this.connectedUserFirstName = connectedUserFirstName;
+        assignedFields.add(Field.CONNECTED_USER_FIRST_NAME);
         return this;
     }
 
     public UserConnectionBuilder setConnectedUserLastName(String connectedUserLastName) {
         this.connectedUserLastName = connectedUserLastName;
+        assignedFields.add(Field.CONNECTED_USER_LAST_NAME);
         return this;
     }
 
     public UserConnectionBuilder setConnectedUserMemberId(String connectedUserMemberId) {
         this.connectedUserMemberId = connectedUserMemberId;
+        assignedFields.add(Field.CONNECTED_USER_MEMBER_ID);
         return this;
     }
 
     public UserConnectionBuilder setConnectedUserProfileImageUrl(String connectedUserProfileImageUrl) {
         this.connectedUserProfileImageUrl = connectedUserProfileImageUrl;
+        assignedFields.add(Field.CONNECTED_USER_PROFILE_IMAGE_URL);
         return this;
     }
 
     public UserConnectionBuilder setConnectionStatus(UserConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
+        assignedFields.add(Field.CONNECTION_STATUS);
         return this;
     }
 
     public UserConnectionBuilder setConnectionType(UserConnectionType connectionType) {
         this.connectionType = connectionType;
+        assignedFields.add(Field.CONNECTION_TYPE);
         return this;
     }
 
@@ -95,31 +177,37 @@
      */
     public UserConnectionBuilder setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        assignedFields.add(Field.CREATED_DATE);
         return this;
     }
 
     public UserConnectionBuilder setInvitationMethod(InvitationMethodType invitationMethod) {
         this.invitationMethod = invitationMethod;
+        assignedFields.add(Field.INVITATION_METHOD);
         return this;
     }
 
     public UserConnectionBuilder setInvitationToken(String invitationToken) {
         this.invitationToken = invitationToken;
+        assignedFields.add(Field.INVITATION_TOKEN);
         return this;
     }
 
     public UserConnectionBuilder setInviteSentTo(String inviteSentTo) {
         this.inviteSentTo = inviteSentTo;
+        assignedFields.add(Field.INVITE_SENT_TO);
         return this;
     }
 
     public UserConnectionBuilder setRole(String role) {
         this.role = role;
+        assignedFields.add(Field.ROLE);
         return this;
     }
 
     public UserConnectionBuilder setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
+        assignedFields.add(Field.UPDATED_DATE);
         return this;
     }
 
